The service tests barely cover publishing. One client sends one message over the first connection, and the publish that is refused before connecting has the same content as the one sent afterwards. A refused message delivered late would therefore look correct. Nothing checks publishing once the connection has been replaced by a reconnect or regained after a loss, or with two clients using the service at once. A pickup number that vanishes, arrives late or is answered to the wrong client matters to users, so the tests should cover all of these cases. Every existing check must stay.

The publish test builds one bundle, with topic wo/gs/pickupDisplay/, message B12 and replyWhat 42, and sends it twice. The first send happens before connect() and is answered with what 42 and a false status. The second happens after connect(), and a client subscribed to wo/gs/# must read "wo/gs/pickupDisplay/ B12". Both halves are worth having, but together they leave a gap.

The gap comes from reusing the bundle. Suppose the service answers the refusal and also keeps the message, sending it as soon as it connects. The watcher opens only after connect(), so the late copy either passes before anyone looks or arrives as "wo/gs/pickupDisplay/ B12", which is exactly the text expected from the second send. The test passes either way, so it says nothing about whether a refused number stays refused.

That matters because the sender is told the publish failed. A client that gets a false status will probably let the user try again, and a number that also turns up later would then be shown twice or out of turn. I want a test where the refused message and the accepted one differ, and where the watcher is already listening when the service connects.

With the new lines the concrete case is B15 and B16. The watcher subscribes first, B15 is sent and refused with 42, connect() runs, and B16 is sent. The next thing the watcher reads must be "wo/gs/pickupDisplay/ B16". If the service held B15 back and sent it on connecting, the watcher would read "wo/gs/pickupDisplay/ B15" first and the comparison would fail. Under the present lines the same fault goes unnoticed.

I keep this as its own test and leave the existing one with its wildcard subscription. The wildcard also notices a publish under a different topic below wo/gs/, and I do not want to lose that. For the new watchers I subscribe to the display topic alone, because they are open around connecting or shortly after it, and I cannot rule out that the service sends something of its own under that prefix at such a moment.

The second gap is who gets the answer. Only one client ever publishes, so a service that also sent refusals to every registered client, or always used the same what, would still pass. I register a second client and let both publish before the service is started. The first uses 42 and the second 43. The first must read 42 and then nothing, the second 43 and then nothing. A broadcast refusal would leave a second message in one queue.

Registering the second client is deliberate. An unregistered one would never receive a broadcast, so the check would prove less. It relies on registration alone producing no status message while the service has not been started. I expect that to hold, since the tests that register first and connect later read the connection result as their first reply, but a run has to confirm it.

The connected side needs the same treatment. Two clients send B17, B18 and B19 in alternation, and the watcher must read them in that order. Pickup numbers are probably meant to appear in the order they are called, so a swap is a real fault. Neither client may get a reply afterwards, which extends the rule the present test states, that a publish that went out gets no reply.

The third gap is the connection itself. The reconnect test proves that a true status arrives within 8 seconds and that mServiceHandler has a different looper. It does not prove that publishing uses the new connection. A service that still held the failed first client would report true and refuse every number. The same reasoning applies after the broker drops a connection and the service makes it again, so both situations get a publish.

I considered placing the publish inside the existing reconnect test, just before the destroy step. That test depends on timing: the first thread waits 10 seconds, and its next try is meant to fall after the service is destroyed. Opening another broker client and waiting for silence would use up part of that window and could let the retry happen early. So the failing first connect and the reconnect move into connectByReconnect, which returns the first looper, and two tests use it.

The existing test keeps its meaning through that move. It still reads a false status within 30 seconds, switches the setting to port 1883, requests the reconnect, and expects true within 8 seconds. It still compares the returned looper with the current one and then makes sure nothing connects after the destroy for 8 seconds. Only the android id becomes a parameter, so the new test can use its own client id on the broker.

For the lost connection I take over the upper-cased client id, as the neighbouring tests do, and wait for the true status. The publish then happens while the client that took over is still open. It has been pushed off by the service at that point, and the second spent checking for silence gives it time to notice before it is closed. Closing it the instant the status arrives could run into a connection that is half torn down.

The shared pieces stay small. publication builds the bundle with a default replyWhat of 42, assertRefused checks the what and the status, and keeps the default of true so that a missing status key still fails. assertPublishGoesOut opens a watcher, sends, compares the text and then checks for one second that no refusal came. Each message text is different from the others, so a failure points at the publish that went wrong.

One assumption remains to be checked against the service: that it does not publish with the retained flag. If it did, a freshly opened watcher would first be handed the last number from an earlier test, and B20 would lose to whatever came before. I think that is unlikely for called numbers, and the distinct messages would make it obvious at once. The tests also need a reachable broker on 1883, which the present ones already require.

@@ -54,6 +54,7 @@
     private lateinit var service: ServiceController<MQTTService>
     private var binder: Messenger? = null
     private val intent = Intent(Host.app, MQTTService::class.java)
+    private val displayTopic = "wo/gs/pickupDisplay/"
 
     private fun bind(androidId: String, broker: String) {
         Host.device(androidId, broker)
@@ -113,6 +114,28 @@
      */
     private fun topics(vararg topic: String) = Bundle().also { it.putStringArray("topic", arrayOf(*topic)) }
 
+    /** Publish takes one topic and one message, and the what that a refusal is answered with. */
+    private fun publication(message: String, replyWhat: Int = 42) = Bundle().also {
+        it.putString("topic", displayTopic)
+        it.putString("message", message)
+        it.putInt("replyWhat", replyWhat)
+    }
+
+    private fun assertRefused(replyWhat: Int, reply: Message?) {
+        assertEquals(replyWhat, reply!!.what)
+        // The default true makes a missing status key fail the check instead of reading false.
+        assertEquals(false, reply.data.getBoolean("status", true))
+    }
+
+    /** Publishes [message], which must come out of the broker and must not be answered. */
+    private fun assertPublishGoesOut(message: String) {
+        Broker(displayTopic).use { broker ->
+            send(MQTTService.MSG_PUBLISH_TO_BROKER, publication(message))
+            assertEquals("$displayTopic $message", broker.next())
+        }
+        assertNull(client.reply(1))
+    }
+
     @After
     fun stop() {
         // Runs after every test, so every test must have set service through bind.
@@ -154,27 +177,61 @@
     @Test
     fun publishGoesOutWhenConnectedAndIsAnsweredWhenNot() {
         bind("c11e0003", "127.0.0.1:1883")
-        val publish = Bundle().also {
-            it.putString("topic", "wo/gs/pickupDisplay/")
-            it.putString("message", "B12")
-            it.putInt("replyWhat", 42)
-        }
-        send(MQTTService.MSG_PUBLISH_TO_BROKER, publish)
+        send(MQTTService.MSG_PUBLISH_TO_BROKER, publication("B12"))
         // Before connect, the publish is answered with the replyWhat value 42 as its what.
-        val refused = client.reply(5)!!
-        assertEquals(42, refused.what)
-        // The default true makes a missing status key fail the check instead of reading false.
-        assertEquals(false, refused.data.getBoolean("status", true))
+        assertRefused(42, client.reply(5))
 
         connect()
         Broker("wo/gs/#").use { broker ->
-            send(MQTTService.MSG_PUBLISH_TO_BROKER, publish)
+            send(MQTTService.MSG_PUBLISH_TO_BROKER, publication("B12"))
             // The wildcard subscription catches the publish as the topic, a space and the payload,
             // within 10 seconds.
             assertEquals("wo/gs/pickupDisplay/ B12", broker.next())
         }
         // A publish that went out gets no reply.
         assertNull(client.reply(1))
+    }
+
+    @Test
+    fun refusedPublishIsAnsweredToItsSenderAlone() {
+        bind("c11e0007", "127.0.0.1:1883")
+        val other = Client()
+        // other is registered, so it would also hear a refusal that went to every client.
+        send(MQTTService.MSG_REGISTER_CLIENT, replyTo = other.messenger)
+        send(MQTTService.MSG_PUBLISH_TO_BROKER, publication("B13", 42))
+        send(MQTTService.MSG_PUBLISH_TO_BROKER, publication("B14", 43), other.messenger)
+        assertRefused(42, client.reply(5))
+        assertRefused(43, other.reply(5))
+        assertNull(client.reply(1))
+        assertNull(other.reply(1))
+    }
+
+    @Test
+    fun refusedPublishIsNotSentOnceConnected() {
+        bind("c11e0008", "127.0.0.1:1883")
+        // The watcher is there before the service connects, so a late B15 would reach it first.
+        Broker(displayTopic).use { broker ->
+            send(MQTTService.MSG_PUBLISH_TO_BROKER, publication("B15"))
+            assertRefused(42, client.reply(5))
+            connect()
+            send(MQTTService.MSG_PUBLISH_TO_BROKER, publication("B16"))
+            assertEquals("$displayTopic B16", broker.next())
+        }
+    }
+
+    @Test
+    fun publishesOfSeveralClientsGoOutInOrder() {
+        bind("c11e0009", "127.0.0.1:1883")
+        connect()
+        val other = Client()
+        Broker(displayTopic).use { broker ->
+            send(MQTTService.MSG_PUBLISH_TO_BROKER, publication("B17"))
+            send(MQTTService.MSG_PUBLISH_TO_BROKER, publication("B18"), other.messenger)
+            send(MQTTService.MSG_PUBLISH_TO_BROKER, publication("B19"))
+            listOf("B17", "B18", "B19").forEach { assertEquals("$displayTopic $it", broker.next()) }
+        }
+        assertNull(client.reply(1))
+        assertNull(other.reply(1))
     }
 
     /** Destroys the service, then holds its client id on the broker for [seconds]: nothing may take it over. */
@@ -191,10 +248,10 @@
         }
     }
 
-    @Test
-    fun reconnectConnectsAtOnceOnANewThread() {
+    /** Fails the first connect, then reconnects to a reachable broker; returns the first thread's looper. */
+    private fun connectByReconnect(androidId: String): Looper {
         // An unreachable broker setting makes the first connect fail and report false.
-        bind("c11e0004", "127.0.0.1:1")
+        bind(androidId, "127.0.0.1:1")
         send(MQTTService.MSG_REGISTER_CLIENT)
         start()
         assertStatus(false, client.reply(30))
@@ -202,11 +259,17 @@
         val firstLooper = service.get().mServiceHandler.looper
 
         // The first thread now waits 10 seconds before it tries again; the new one connects at once.
-        Host.device("c11e0004", "127.0.0.1:1883")
+        Host.device(androidId, "127.0.0.1:1883")
         send(MQTTService.MSG_RECONNECT_TO_BROKER)
         // 8 seconds is less than the first thread's 10-second wait, so a true status here comes
         // from the new thread.
         assertStatus(true, client.reply(8))
+        return firstLooper
+    }
+
+    @Test
+    fun reconnectConnectsAtOnceOnANewThread() {
+        val firstLooper = connectByReconnect("c11e0004")
         assertNotEquals(firstLooper, service.get().mServiceHandler.looper)
         // The first thread's next try comes after the service is destroyed.
         assertNothingConnectsAfterDestroy("c11e0004", 8)
@@ -230,6 +293,23 @@
     }
 
     @Test
+    fun publishGoesOutAfterAReconnect() {
+        connectByReconnect("c11e000a")
+        assertPublishGoesOut("B20")
+    }
+
+    @Test
+    fun publishGoesOutAgainAfterALostConnection() {
+        bind("c11e000b", "127.0.0.1:1883")
+        connect()
+        // Takes the service's client id, so the service loses its connection and makes it again.
+        Broker(id = "C11E000B").use {
+            assertStatus(true, client.reply(30))
+            assertPublishGoesOut("B21")
+        }
+    }
+
+    @Test
     fun lostConnectionIsNotMadeAgainOnceTheServiceIsDestroyed() {
         bind("c11e0006", "127.0.0.1:1883")
         connect()
